When the collage background item layout lacks more than one of the views the binding needs, the thrown exception names only the first missing ID. Whoever fixes the layout then learns about the next gap only on the next run. The exception should list every required view that is missing, in the usual order. When exactly one is missing, the message should stay the same as today.

Today `bind` looks up `card_view`, `card_view_background` and `card_view_image` in that order inside the `missingId` block. On the first null it breaks out with `id` still holding that ID. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any views after the first gap are never checked. If a layout variant has lost both `card_view` and `card_view_image`, the message names only `card_view`. Once that is fixed, the next run fails again on `card_view_image`. The information is cheap to get, because the failure path already holds `rootView` and can ask for every ID.

I want to keep the success path as it is: three lookups, casts and the constructor call. So the extra work happens only after the block has already failed. A small private helper takes the root and the first missing ID. It checks all three required IDs with the same `ViewBindings.findChildViewById` call that `bind` already uses. It collects the resource names of those that come back null and joins them with ", " in the written order. I considered restructuring `bind` so it records every miss as it goes. That would turn the early-exit labeled block into bookkeeping on the path taken by every successful bind, purely for the sake of an error. Repeating three lookups on a path that is about to throw costs nothing that matters.

The helper only tests for null and never casts. So a view that exists under the right ID but has the wrong type is still not reported as missing, which matches how the block treats it. The helper never reaches the root cast either, so a root that is not a ConstraintLayout reaches this path only when a child is missing, just as today. The ID that triggered the break is always among the misses, so the list is never empty in practice. If the helper somehow finds nothing, it falls back to the name of the ID it was given, so the message never ends in an empty name. The exception type and the "Missing required view with ID: " prefix stay the same. Two comments turn false and need mending: the class header, which says the exception names the first missing ID, and the note on the labeled block, which says exactly that one ID is reported.

Take a root where only `card_view_background` is absent. Both old and new code throw with just that ID's full resource name after the prefix, so the text is identical. Now take a root missing `card_view` and `card_view_image`. The old code reports only `card_view`. The new code reports the `card_view` name, then ", ", then the `card_view_image` name.

A test should cover several roots. One holds all three views and must still bind. One lacks a single view and must produce the old text exactly. One lacks two views, non-adjacent in the order, and must list both in check order. One lacks all three and must list all three separated by ", ".

@@ -2,8 +2,8 @@
  * Wraps the collage background item layout, whose root is a ConstraintLayout, and holds typed
  * references to two CardViews and one ImageView inside it. Both inflate overloads turn the layout
  * resource into views and pass the root to bind. bind looks up each child by id and throws an
- * exception naming the first id it cannot find. The public fields are set once, and the views are
- * not looked up again.
+ * exception naming every required id it cannot find, in lookup order. The public fields are set
+ * once, and the views are not looked up again.
  */
 package photo.frames.collage.editor.databinding;
 
@@ -70,8 +70,9 @@
   @NonNull
   public static CollageBackgroundViewHolderBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id just tried, so
-    // the code after the block reports exactly that one; ids are checked in the order written.
+    // A failed lookup breaks out of this labeled block with id still holding the id just tried; the
+    // code after the block then rechecks every required id so the exception lists all that are
+    // missing, starting with that one; ids are checked in the order written.
     missingId: {
       id = ResourceIds.id.card_view;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +97,32 @@
       return new CollageBackgroundViewHolderBinding((ConstraintLayout) rootView, cardView,
           cardViewBackground, cardViewImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only reached after a lookup has already failed, so the repeated lookups cost nothing on the
+  // success path. Views are checked for presence only; a wrong type is not reported here.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.id.card_view,
+        ResourceIds.id.card_view_background,
+        ResourceIds.id.card_view_image
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
+  }
 }
